When a successful order-list reply carries no data, for example after the last awaiting-payment order is cancelled, the list keeps showing the old rows. The adapter behind it then reads a null list, which can crash the screen. The list should simply become empty.

In the UI callback of postOrderData, a reply whose status is available assigns orderResult.getData() straight to orderBeans. Only after that does it check for null before creating a new WaitSendAdapter. If the server reports success but sends no data, which Gson turns into null when the field is missing or null, orderBeans becomes null. The adapter from the previous load stays attached to lv. WaitSendAdapter is an inner class whose getCount and getItem read orderBeans directly. So the old rows stay on screen, and the next time the ListView asks the adapter for its count, for example on the next layout or scroll, getCount calls size() on null. The obvious trigger is the cancel flow: a successful cancel calls postOrderData("await_pay", "1", "15") again, and if nothing is left awaiting payment the server probably answers with no data.

I could make getCount tolerate null, but that hides the problem in every adapter method and still leaves the cancelled order visible, because no new adapter is set. I could also keep the old list when data is null, but that shows orders the server no longer returns. The cleaner fix is to treat "success without data" as "no orders": replace a null result with an empty ArrayList of OrderBean and always attach a fresh adapter on success. Then orderBeans is never null once an adapter exists. The comment on WaitSendAdapter, which says it is built only after a null check, has to say instead that orderBeans is always a non-null list by then.

Take two replies. With status available and data null, the present code leaves the cancelled row shown with orderBeans null, and it probably crashes on the next layout pass. The new code shows an empty list. With status available and data as an empty array, both versions attach an adapter over an empty list, so nothing changes there. A first load that returns null data now also attaches an empty adapter instead of none, which looks the same to the user.

Unavailable statuses, network failures and the progress dialog handling keep their current paths. A test should cover a successful reply with null data after a non-empty load, and check that the list ends up with zero rows and no exception.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Inner class so it can read the fragment's orderBeans; it is only constructed after
-	 * orderBeans has been checked non-null, which getCount relies on.
+	 * orderBeans has been set to a non-null list (empty when the reply carried no data), which
+	 * getCount relies on.
 	 */
 	public class WaitSendAdapter extends BaseAdapter {
 
@@ -359,12 +360,16 @@
 							// server's error_desc instead of changing the list.
 							if (orderResult.getStatus().isAvailable()) {
 								orderBeans = orderResult.getData();
-								if (orderBeans != null) {
-									// A fresh adapter each time means a reload replaces the whole
-									// list rather than appending to it.
-									sendAdapter = new WaitSendAdapter(getActivity());
-									lv.setAdapter(sendAdapter);
+								// A successful reply without data means no orders await payment
+								// any more, so the list is emptied instead of leaving the old
+								// adapter attached to a null list.
+								if (orderBeans == null) {
+									orderBeans = new ArrayList<OrderBean>();
 								}
+								// A fresh adapter each time means a reload replaces the whole
+								// list rather than appending to it.
+								sendAdapter = new WaitSendAdapter(getActivity());
+								lv.setAdapter(sendAdapter);
 							} else {
 
 								Toast.makeText(
